The ticket tests always accept the validation confirmation and never decline it. Nothing checks what happens when a user opens the "Convalida" confirmation and then dismisses it. If that path started validating anyway, the build would stay green. In that case the server would mark the ticket in use, a reminder would be scheduled and the app would restart. I want the suite to cover a declined validation, both from the ticket's row in the list and from the ticket detail. It should also check that a later tap on the same ticket can still be confirmed normally.

Validation is the one irreversible thing a user does with a ticket. Once the server moves it to in_use, the countdown starts and the ticket is spent. The app guards this with a confirmation dialog, and the class only drives that dialog through to acceptance. The header comment shows the gap too: it lists syncing, validating and revalidating, the shop, refreshing, countdowns, reminders and the banner. Refusing is not among them. The comment is accurate about what the class covers today, and refusing is simply not covered.

The risk is specific. The validate handler probably starts the request from the dialog's positive button. A change that starts it on the click that opens the dialog, or on any dismissal, would still pass every acceptance test. The acceptance path would still end with an in_use ticket and a restarted activity. Only a test that dismisses the dialog and then checks that nothing happened can catch that. So the work is new cases, not changes to the existing assertions. Every existing check stays as it is.

I need a way to decline. TestSupport offers confirm for the positive answer, and I won't assume it has a negative counterpart. What I can rely on is the dialog itself. Whatever nextDialog returns is an alert dialog, and every alert dialog, platform or appcompat, is an android.app.Dialog. Dialog.cancel() is exactly what happens when the user presses back or taps outside the window, and that is the realistic way of saying no. I add a small decline helper next to pullToRefresh. Like pullToRefresh, it stands in for a user gesture by calling the framework directly. It needs an import of android.app.Dialog.

Cancelling is not synchronous. Dialog.cancel() sends its cancel message through a handler on the main looper, so the app's OnCancelListener runs only when the looper runs. The helper therefore idles the main looper right after cancelling. It then calls TestSupport.waitForIdleNetwork(). If the app wrongly fired a validation request, that request has completed by then and has had its chance to change the stub's JSON and the local database. Without that wait, a test could pass only because the wrong request had not finished yet. That is the same reason tearDown waits for idle network.

The first new case starts from the list, the way a user usually validates. I buy one ticket in the stub and open MainActivity on the tickets page. I wait until "Convalida" is visible, click it with the same TestSupport.find lookup that the row test above uses, and decline. After that, four things must hold. The stub's status element must be unchanged. MainActivity must have started nothing. The row must still offer "Convalida". The single locally stored ticket must not be in_use. I also assert that no alarm is scheduled, because scheduling the reminder is a side effect of a successful validation.

Comparing the stub's status needs care. I don't want the test to depend on the exact status string that buyTicket assigns to a fresh ticket. I also don't want a NullPointerException if that property were ever absent. So I keep the JsonElement read before the click and compare it with assertEquals against the element read afterwards. JsonPrimitive compares by value, and two nulls are also equal, so the check covers "untouched" in every case. It needs an import of com.google.gson.JsonElement, from Gson, which the class already uses. For the local copy I assert only that the status is not "in_use". The stored status is already compared with stub strings in the countdown test, so that comparison is meaningful.

The second case works on the ticket detail and also checks recovery. A bug here could be that declining leaves the screen in a state where the button no longer asks, or where the old dialog is reused and never answers. So after declining I first check the negative side. The detail has started nothing, it is not finishing, the stub's status element is equal to the one read before, and the alarm manager has no scheduled alarms. Then I tap qrCode again and confirm. The restarted intent must carry a wallet whose status is "in_use", the stub's status must now be "in_use", and exactly one alarm must be scheduled.

That last count ties the new case to the validation test just above it. That test expects exactly one alarm, at (expired_at − 600) × 1000, which for expired_at 5400 is 4,800,000. Consider a ticket with that expiry and a handler that wrongly validates on cancel. Under the present suite, the declined tap is never exercised, so the suite is blind to that. Under the new case, that alarm would already exist after the decline, and assertTrue on an empty getScheduledAlarms() fails. Now a handler that validates once per confirm but also once on cancel. The recovery half would then see two alarms instead of one and fail on assertEquals(1, …). Combining both halves in one case pins the count exactly.

I considered declining only in the detail, because the row button probably ends up in the same confirmation code. But the row test shows that the row path has its own flow: it restarts MainActivity rather than the detail. A separate click listener in the adapter could easily diverge. Two small cases are cheaper than guessing that the paths share code. I also considered pressing a negative button through getButton on the dialog. That would tie the test to which alert class the app uses and to whether it offers a negative button at all. cancel() avoids both.

One edge remains for the detail case. nextDialog(null) is called twice in the same activity. I rely on it returning the most recently shown dialog, which is how the existing tests use it after each click. The cancelled dialog is no longer showing, so the second call should yield the new one. If TestSupport instead returned the first dialog ever shown, confirm on a cancelled dialog would do nothing, and nextStarted would fail loudly. A wrong assumption here cannot pass silently.

Finally, I extend the header comment so that it lists declining a validation with the other behaviours. The class description stays a true summary of what is tested. Nothing else in the class changes. setUp, tearDown, the existing helpers and every existing assertion keep their current form, and no name that other code might use is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for tickets and the wallet against BackendStub: syncing bought tickets into
- * the list, validating and revalidating them, the shop and its pop-up windows, refreshing the
+ * the list, validating them or declining the validation, revalidating them, the shop and its
+ * pop-up windows, refreshing the
  * list, countdowns, reminders and the banner link. setUp starts the stub and logs in the seeded
  * user, and tearDown waits for the network to go idle so that no late response reaches the next
  * test. The helpers build a Wallet from the stub's JSON, open the ticket detail and call the
@@ -27,6 +28,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,6 +58,7 @@
 import com.dalteria.viviscilla.utils.SharedPreference;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -132,6 +135,15 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Il rifiuto della conferma, come quando l'utente chiude la finestra senza confermare. */
+    private static void decline(Dialog dialog) {
+        // Dialog.cancel posts its cancel message to the main looper, so the looper is idled to
+        // run the app's cancel handling; any request it wrongly sent is then allowed to finish.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForIdleNetwork();
     }
 
     @Test
@@ -169,6 +181,29 @@
     }
 
     @Test
+    public void decliningTheValidationFromARowLeavesTheTicketUsable() {
+        JsonObject bought = BackendStub.state.buyTicket(EMAIL, 1);
+        // Kept as the element itself, so the comparison below holds whatever status the stub gives
+        // a fresh ticket.
+        JsonElement status = bought.get("status");
+        MainActivity main = main("com.posytron.atam.to.tickets");
+        RecyclerView list = shown(main).getView().findViewById(R.id.tikets_list);
+        waitFor(() -> visibleTexts(list).contains("Convalida"));
+
+        TestSupport.find(list, v -> v instanceof TextView && "Convalida".contentEquals(((TextView) v).getText())).performClick();
+        decline(nextDialog(null));
+        // Without the confirmation nothing reaches the stub, the app is not restarted, no reminder
+        // is set and the row still offers its validate button.
+        assertEquals(status, bought.get("status"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(visibleTexts(list).contains("Convalida"));
+        assertEquals(1, DatabaseManager.getInstance(app()).listTickets(1L).size());
+        assertFalse("in_use".equals(DatabaseManager.getInstance(app()).listTickets(1L).get(0).getStatus()));
+    }
+
+    @Test
     public void validatingATicketPutsItInUseWithAQrAndSchedulesItsReminder() {
         JsonObject bought = BackendStub.state.buyTicket(EMAIL, 1);
         TicketDetailActivity detail = detail(asWallet(bought));
@@ -185,6 +220,30 @@
         // One reminder, 600 s before expiry, in milliseconds. For expired_at 5400 it fires at
         // (5400 − 600) × 1000 = 4,800,000.
         assertEquals((validated.getExpired_at() - 600) * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aDeclinedValidationCanBeConfirmedOnTheNextTap() {
+        JsonObject bought = BackendStub.state.buyTicket(EMAIL, 1);
+        JsonElement status = bought.get("status");
+        TicketDetailActivity detail = detail(asWallet(bought));
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        detail.findViewById(R.id.qrCode).performClick();
+        decline(nextDialog(null));
+        // Declined: the detail stays open, the stub's ticket is untouched and no reminder is set.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(status, bought.get("status"));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The same button asks again, and this time the confirmation validates as usual, with one
+        // reminder only.
+        detail.findViewById(R.id.qrCode).performClick();
+        confirm(nextDialog(null));
+        Wallet validated = (Wallet) nextStarted(detail).getSerializableExtra("com.posytron.atam.wallet");
+        assertEquals("in_use", validated.getStatus());
+        assertEquals("in_use", bought.get("status").getAsString());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
